While a screen loads, every update steps all of its tasks and car views again, looks up every asset file again and puts every loaded car view back into the cache, even when most of that finished long ago. This happens in each update, so large screens pay for it throughout loading. An update should cost only what is still outstanding. The progress fraction and the moment of completion should stay as they are, with these accepted differences: finished dependencies get no further updates, a completed car view is cached once, dependencies are those present when loading starts, and progress need not drop immediately if something else unloads a counted file.

I start from what one update does today. It walks every task from `screen.getOtherDeps()`, calls `update(500.0F)` on it and asks whether it is finished. It then pumps the asset service, asks `isFileLoaded` for every descriptor of the screen, steps every car view, and walks the car views a second time to add up `getTaskCount()`. Nothing is remembered between calls, because `loaded` is a local that starts at 0 each time.

The cost therefore follows the size of the screen and not the work left. Take a screen with 40 files that are all in memory after the first few updates, and one slow task that needs another 100 updates. The present lines make 40 lookups by file name in each of those updates, 4000 in all, and every answer is already known. Loaded car views fare the same: each is stepped and put into `ObjectCache` again every time, as the comment there admits.

The remedy is to remember what is outstanding. I keep three lists, one each for files, car views and tasks, filled when `prepare()` starts the work. An item leaves its list when it is done, so an update only touches items that can still change. Units from finished tasks and car views go into `retiredUnits`. Files need no such counter, since the number loaded is `fileCount` minus the size of `pendingFiles`.

A lighter option would be to keep the full loops and only skip the repeated cache put, or only work out the total once. Either leaves the per-file lookups and the stepping of finished items in place, and those grow with the screen. Fixing the total in `prepare()` also carries a risk: a car view may create some of its tasks after `startLoading()`. I cannot rule that out from here, so I read `getTaskCount()` afresh for each car view that is still pending and freeze it only on retirement.

Retiring a car view needs care because two conditions are in play. Today the cache put depends on `isLoaded()`, while progress depends on the completed and total task counts, and nothing in this code says the two flip together. I retire a view only when it is loaded and its completed count equals its task count. A view that is loaded with tasks open stays pending and is still cached on each update, and one with all tasks done that is not yet loaded keeps contributing its live numbers.

Finished tasks and retired views no longer receive `update` or `updateTasks`. I consider that safe, because whichever item finishes last already gets no further calls from here: `update` returns at once when the strategy is not loading. A dependency that needed stepping after completion would already misbehave when it happened to finish last. It still deserves a quick check that no `Task` goes back from finished to unfinished, which would be odd but would now go unnoticed.

Files are different, since a loaded file can be unloaded again by somebody else. The present code notices on the next update because it asks about all of them. If I only dropped files from the list, the strategy could declare itself loaded with a file missing. So when no file is pending and the open car view and task units balance, I look at every file once more through `recountFiles()` before computing the totals. Any file that has gone returns to the pending list and completion waits for it.

The price is that progress can overstate slightly in between: a counted file that vanishes midway is not subtracted until that final look. I accept this, because the fraction is only an indicator while completion is what others depend on. The final look happens once in a normal load, not on every update, so it does not bring the old cost back.

`fail()` and `cancel()` need attention too. Both unload the screen's files, and a failure can probably arrive while `assetService.updateFor(500)` is running, in the middle of an update. The present code then carries on and finds the files gone. To match that, both methods call `recountFiles()` after unloading, so the rest of that update sees the same file count as it would today. I deliberately do not empty the task and car view lists there, since a cancel triggered from a task's own update would then disturb the list being iterated.

In `prepare()` the lists are cleared before they are filled and `retiredUnits` goes back to 0, so a strategy that is prepared again does not inherit old counts. The file list is built after the descriptors are queued, and files that are already in memory are counted as loaded straight away. The order of starting assets, then car views, then tasks stays the same. A dependency that a screen adds to its lists later is not picked up, but such an item would never have been started by `prepare()` either.

For storage I choose `ArrayList` with an explicit `Iterator`, which allows removal while walking forward and so keeps the stepping order of the screen's lists. Walking backwards by index would also work but would reverse the order in which tasks advance, and I see no reason to change that. The constructor is unaffected, so `BatchLoadingStage`, which builds the strategy with just the screen, needs nothing.

The example in the comment makes a good check. With 3 of 4 files loaded, 2 of 5 tasks done for one car view and 1 finished task, the present lines reach 1 + 3 + 2 = 6 loaded and 4 + 5 + 1 = 10 in total. Under the new lines `retiredUnits` is 1, `openDone` is 2, `openTotal` is 5, `fileCount` is 4 and one file is pending. Loaded is 1 + 2 + 4 - 1 = 6 and the total is 1 + 5 + 4 = 10, so progress is still 0.6, and the next update makes one file lookup where it made four.

The slow-task case from above changes more. Once the 40 files are in, the 100 remaining updates make no file lookups at all until the task finishes, and then one pass of 40 confirms them. A screen with nothing to load still yields 0 and 0 for the two sums, the same pair as today, so the code after them takes the same route.

A test should use a fake asset service that counts `isFileLoaded` calls and a task that finishes on a chosen update. It should pin that a finished task receives no more updates, that a completed car view is cached once, and that the 0.6 example holds. Two further cases matter most: a file unloaded after being counted must hold back completion until it is loaded again, and a failure raised during the asset pump must not leave the strategy reporting itself as loaded.

@@ -1,13 +1,17 @@
 /*
  * Loads everything an AssetSource screen needs: its asset descriptors through the game's asset
  * manager, its CarView dependencies and its other Task dependencies. prepare() pauses the current
- * WorldManager and starts all three kinds. Each update() then steps them all and adds their
- * completed counts into one progress fraction. Loaded car views are put into the ObjectCache.
+ * WorldManager and starts all three kinds. Each update() then steps those still pending and adds
+ * all completed counts into one progress fraction. Loaded car views are put into the ObjectCache.
  * fail() and cancel() clear loaded and unload whichever of the screen's asset files are loaded.
  */
 package app.loading.strategy;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.asset.GameAssetManager;
 import app.GameApp;
@@ -22,6 +26,14 @@
 public class ScreenLoadStrategy extends BaseLoadStrategy {
     private AssetSource screen;
     private boolean loaded;
+    // What update() still has to look at. Items leave these lists once they are done.
+    private final List<AssetDescriptor<?>> pendingFiles = new ArrayList<AssetDescriptor<?>>();
+    private final List<CarView> pendingCarViews = new ArrayList<CarView>();
+    private final List<Task> pendingTasks = new ArrayList<Task>();
+    // All asset files of the screen, pending or loaded.
+    private int fileCount;
+    // Units of the tasks and car views that have left their pending lists.
+    private int retiredUnits;
 
     public ScreenLoadStrategy(
             final AssetSource screen
@@ -56,6 +68,8 @@
                 assetService.unloadIfLoaded(assetDescriptor.fileName);
             }
         }
+        // This can happen in the middle of an update(), which must then see the files as gone.
+        recountFiles();
     }
 
     @Override
@@ -68,6 +82,7 @@
                 assetService.unloadIfLoaded(assetDescriptor.fileName);
             }
         }
+        recountFiles();
     }
 
     @Override
@@ -83,13 +98,32 @@
         for (final AssetDescriptor<?> assetDescriptor : screen.getAssets()) {
             assetManager.loadDescriptor(assetDescriptor);
         }
+        recountFiles();
+        retiredUnits = 0;
+        pendingCarViews.clear();
         for (final CarView carView : screen.getFontDeps()) {
             carView.startLoading();
+            pendingCarViews.add(carView);
         }
+        pendingTasks.clear();
         for (final Task dependency : screen.getOtherDeps()) {
             dependency.prepare();
+            pendingTasks.add(dependency);
         }
         reportOperation("OPERATION_LOAD_ASSETS");
+    }
+
+    // Checks every file of the screen and makes those that are not loaded pending.
+    private void recountFiles() {
+        final AssetService assetService = GameApp.getInstance().getResourceManager();
+        fileCount = 0;
+        pendingFiles.clear();
+        for (final AssetDescriptor<?> assetDescriptor : screen.getAssets()) {
+            fileCount += 1;
+            if (!assetService.isFileLoaded(assetDescriptor.fileName)) {
+                pendingFiles.add(assetDescriptor);
+            }
+        }
     }
 
     @Override
@@ -98,35 +132,53 @@
             return;
         }
         // Each finished Task, each loaded asset file and each completed CarView task counts as one
-        // unit.
-        int loaded = 0;
+        // unit. Only pending items are stepped or looked up.
         final AssetService assetService = GameApp.getInstance().getResourceManager();
-        for (final Task dependency : screen.getOtherDeps()) {
+        final Iterator<Task> tasks = pendingTasks.iterator();
+        while (tasks.hasNext()) {
+            final Task dependency = tasks.next();
             dependency.update(500.0F);
             if (dependency.isFinished()) {
-                loaded += 1;
+                tasks.remove();
+                retiredUnits += 1;
             }
         }
         assetService.updateFor(500);
-        for (final AssetDescriptor<?> assetDescriptor : screen.getAssets()) {
-            if (assetService.isFileLoaded(assetDescriptor.fileName)) {
-                loaded += 1;
+        final Iterator<AssetDescriptor<?>> files = pendingFiles.iterator();
+        while (files.hasNext()) {
+            if (assetService.isFileLoaded(files.next().fileName)) {
+                files.remove();
             }
         }
-        for (final CarView carView : screen.getFontDeps()) {
+        // Units of the tasks and car views that are still pending.
+        int openDone = 0;
+        int openTotal = pendingTasks.size();
+        final Iterator<CarView> carViews = pendingCarViews.iterator();
+        while (carViews.hasNext()) {
+            final CarView carView = carViews.next();
             carView.updateTasks(500.0F);
-            loaded += carView.getCompletedTasks();
-            // A loaded car view is put into the cache again on every later update while loading
-            // continues.
-            if (carView.isLoaded()) {
+            final int completedTasks = carView.getCompletedTasks();
+            final int taskCount = carView.getTaskCount();
+            final boolean carViewLoaded = carView.isLoaded();
+            if (carViewLoaded) {
                 ObjectCache.getInstance().put(carView);
             }
+            // A loaded car view with open tasks stays pending, so that its count stays live.
+            if (carViewLoaded && completedTasks == taskCount) {
+                carViews.remove();
+                retiredUnits += taskCount;
+            } else {
+                openDone += completedTasks;
+                openTotal += taskCount;
+            }
         }
-        int total = screen.getAssets().size;
-        for (final CarView carView : screen.getFontDeps()) {
-            total += carView.getTaskCount();
+        if (pendingFiles.isEmpty() && openDone == openTotal) {
+            // A file counted earlier may have been unloaded since, so check them all before
+            // finishing.
+            recountFiles();
         }
-        total += screen.getOtherDeps().size;
+        final int loaded = retiredUnits + openDone + fileCount - pendingFiles.size();
+        final int total = retiredUnits + openTotal + fileCount;
         // For example, 3 of 4 files loaded, 2 of 5 tasks done for one car view and 1 finished Task
         // give 6 of 10 units, so progress is 0.6. Loaded is set only when every unit is done.
         if (loaded == total) {
